The image helpers in the rich text view fail hard on input they should tolerate. An image path with a broken scale suffix crashes the whole list bind. Examples are "a.jpg__", "a.jpg__big" or a path that is only "__0.5". Decoding a local file with a required width of 0 divides by zero. Downloading from a non-HTTP URL throws instead of returning null as documented, and the connection and stream are not always released. Bad input should degrade gracefully: default scale, skipped image or null bitmap, never an uncaught exception or a leaked connection.

Today `addImage` treats any path containing "__" as "path__scale". It splits on "__", takes `info[0]` as the path and calls `Float.parseFloat(info[1])` unchecked. Java's `split` drops trailing empty strings, so "a.jpg__" yields a one-element array and `info[1]` throws ArrayIndexOutOfBoundsException. A bare "__" yields an empty array, so even `info[0]` throws. "a.jpg__big" throws NumberFormatException. These paths come from server data bound inside list adapters, so one malformed entry probably takes down the screen rather than just one picture.

The scale can also be parsed but still be nonsense. "a.jpg__0" gives a height of 0, and the image silently disappears. A negative value gives a negative layout height, which happens to collide with the MATCH_PARENT and WRAP_CONTENT constants. NaN and infinity survive the int cast as 0 and Integer.MAX_VALUE. I want one rule for all of these: a scale suffix that is missing, unparseable, non-positive or non-finite means "use the default", which is 1. The image then still shows at the normal height. I'll put the parsing in a small private helper next to the listener interface so `addImage` stays readable. The helper returns 1f on every failure path and prints the NumberFormatException the same way the rest of the file reports errors. A NaN fails the `scale > 0f` test on its own, so only infinity needs an explicit check.

I keep the existing split semantics rather than switching to the last occurrence of "__". Paths that work today, including odd ones like "a__0.5__0.3", should resolve exactly as before. Only inputs that currently throw change behaviour.

There is one more case. "__0.5" gives `info[0]` equal to the empty string. Today that becomes "@!medium", and a layout with a broken load is added. The doc already says an empty path adds nothing, so I extend that to a path that is empty once the suffix is cut off. That is a visible change: such an entry now adds no child. I also update the doc comment to state the fallback.

`decodeSampledBitmap` computes `1 + width / reqWidth` whenever `width > reqWidth`. With `reqWidth` 0 and a readable 1000-pixel image, that is a division by zero. With a negative `reqWidth` it yields something like 1 + 1000 / -300 = -2, which BitmapFactory probably treats as 1 anyway. I treat any `reqWidth` of 0 or less as "no limit", so the sample size stays 1. That keeps the negative case at full size and turns the zero case from a crash into a full-size decode. When the bounds pass leaves `outWidth` at 0 or below, the file is missing or undecodable. I return null right away instead of running a second decode that can only fail, and I document both points.

`downloadBitmap` promises null for a malformed URL, an I/O error or an undecodable stream. But it casts `url.openConnection()` straight to HttpURLConnection, so a well-formed "file:" or "ftp:" URL throws ClassCastException, which nothing catches. I check the protocol first and return null for anything other than http or https, case-insensitively. This avoids a new import for the connection supertype. The method also never disconnects, and it only closes the stream on the happy path. If `getInputStream` throws for a 404, or `decodeStream` fails, the connection is left open. I move the close and disconnect into a finally block, guarded by null checks because either may never have been assigned. A close failure is printed like the other IOExceptions. HTTP error statuses already surface as an IOException from `getInputStream`, so I don't add a separate response-code check.

None of the public signatures change. Callers that pass `getLastIndex()` and ordinary URLs with or without a valid scale get exactly what they get today. Tests should pin down the following for `addImage`: "a.jpg__0.5" still stores "a.jpg@!medium" at half height, "a.jpg__" and "a.jpg__big" store "a.jpg@!medium" at full height, "a.jpg__0" now gets full height, and "__" and "__0.5" add no child and no path. For `decodeSampledBitmap`, a missing file returns null and `reqWidth` 0 decodes without throwing. For `downloadBitmap`, a "file:" URL returns null.

@@ -139,7 +139,8 @@
 
     /**
      * Reads only the bounds first to pick a sample size, then decodes the pixels. Example: width
-     * 1000 with reqWidth 300 gives 1 + 3 = 4.
+     * 1000 with reqWidth 300 gives 1 + 3 = 4. Returns null without a second decode when the file
+     * is missing or unreadable; a reqWidth of 0 or less decodes at full size.
      */
     public Bitmap decodeSampledBitmap(String pathName, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,8 +148,11 @@
 
         BitmapFactory.decodeFile(pathName, options);
         int width = options.outWidth;
+        if (width <= 0) {
+            return null;
+        }
         int inSampleSize = 1;
-        if (width > reqWidth) {
+        if (reqWidth > 0 && width > reqWidth) {
             inSampleSize = 1 + width / reqWidth;
         }
         // 通过设置好SampleSize数值，加载图片
@@ -209,7 +213,8 @@
 
     /**
      * A path may end in "__" plus a scale, e.g. "a.jpg__0.5" loads a.jpg at half the default
-     * height. An empty path adds nothing.
+     * height. A missing, unreadable or non-positive scale falls back to 1. An empty path, or one
+     * that is empty once the scale is cut off, adds nothing.
      */
     public void addImage(int index, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -218,8 +223,11 @@
         float scale=1f;
         if (imagePath.contains("__")) {
             String[] info = imagePath.split("__");
-            imagePath = info[0];
-            scale = Float.parseFloat(info[1]);
+            imagePath = info.length > 0 ? info[0] : "";
+            scale = parseScale(info.length > 1 ? info[1] : null);
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
         }
         // The stored and compared path includes this suffix, so click lookup matches what was
         // added.
@@ -276,6 +284,25 @@
     }
 
 
+    /**
+     * Reads the scale written after "__" in an image path. A missing, unparseable, non-positive
+     * or infinite value gives 1, so a bad suffix shows the image at the default height.
+     */
+    private float parseScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1f;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position);
     }
@@ -283,7 +310,8 @@
 
     /**
      * Blocking network fetch, so it cannot run on the main thread. Returns null for a malformed
-     * URL, an I/O error or an undecodable stream.
+     * URL, a URL that is not http or https, an I/O error or an undecodable stream. The stream and
+     * the connection are always released.
      */
     public Bitmap downloadBitmap(String urlString) {
         Bitmap bitmap = null;
@@ -296,15 +324,31 @@
         if (url == null) {
             return bitmap;
         }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return bitmap;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
